Asking for a turret attack or arrow attack type by a name that isn't in the mod's tables quietly returns -1. The mistake only surfaces later, as an ArrayIndexOutOfBoundsException that shows a bare index and not the misspelt name. Unknown names and out-of-range indices should fail immediately with a message that gives the bad value and the valid choices.

The name lookups `turretAttack` and `attackType` are plain `indexOf` calls on the `turretAttacks` and `attackTypes` lists, so a typo gives -1 with no complaint. The index is used later. `getTurretDelay` reads `turretDelays[attack]` and `setStatsByType` reads `typeDamage[type]`, and either read blows up on -1 or on any index past the end. The exception carries only the number, so nothing points back to the string that caused it. For `attackType` the two steps sit close together, because the special arrow constructor resolves the type name and then calls `setStatsByType` on it. For turrets the gap can be wide: a turret probably stores the result of `turretAttack` when it is built and only asks for its delay when it first fires.

So the name lookups should reject an unknown name on the spot, and the index-taking methods should check the index against the table before reading it. I use one small private helper for each check. The lookup helper throws `IllegalArgumentException` with the kind of lookup, the quoted name and the full list of known names. The index helper throws with the index and the valid range. Both bounds checks measure against the name lists and not the value arrays. The two have the same length (nine attacks with nine delays, four types with four damages), and the name list is what the message prints anyway.

I leave `attackEffect` lenient on purpose. An unknown effect index is never used to read an array. It is only compared against known effects, so -1 probably just yields a plain arrow. Making it throw would change behaviour that nothing depends on being an error today. Valid names still return the same indices as before, so `turretAttack("fireball")` is still 5, `attackEffect("fire")` is untouched, and every caller that passes a real name sees no difference. The comment on `getTurretDelay` stays true, and I add short comments on the two lookups saying they reject unknown names.

Take an example. Today `turretAttack("fireBall")` returns -1, and the turret's first `getTurretDelay(-1)` throws ArrayIndexOutOfBoundsException carrying -1. With the checks, the lookup itself throws `Unknown turret attack "fireBall", expected one of [default, fast, gatling, snowball, smallFireball, fireball, sniper, spread, everything]`. A direct `setStatsByType(arrow, 4)` now fails with `No attack type with index 4, expected 0 to 3 for [default, puny, weak, strong]` and no longer throws a bare array error. Callers see an IllegalArgumentException where they saw an ArrayIndexOutOfBoundsException, and for unknown turret names the failure comes at lookup time, not at first shot.

A test should pin down several things: each valid name still maps to its current index, `turretAttack` and `attackType` throw for an unknown name and include that name in the message, and `getTurretDelay` and `setStatsByType` reject -1 and the table length while accepting the last valid index. It should also check that `attackEffect` still returns -1 for an unknown name.

@@ -152,20 +152,41 @@
 		return hostile;
 	}
 
+	/** Index of the named turret attack; an unknown name is rejected with the known ones. */
 	public static int turretAttack(String name)
 	{
-		return turretAttacks.indexOf(name);
+		return indexOf(turretAttacks, name, "turret attack");
 	}
 
 	/** Ticks a turret waits after a shot of this attack. */
 	public int getTurretDelay(int attack)
 	{
+		checkIndex(turretAttacks, attack, "turret attack");
 		return turretDelays[attack];
 	}
 
+	/** Index of the named attack type; an unknown name is rejected with the known ones. */
 	public static int attackType(String name)
 	{
-		return attackTypes.indexOf(name);
+		return indexOf(attackTypes, name, "attack type");
+	}
+
+	private static int indexOf(List<String> names, String name, String kind)
+	{
+		int index = names.indexOf(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown " + kind + " \"" + name + "\", expected one of " + names);
+		}
+		return index;
+	}
+
+	private static void checkIndex(List<String> names, int index, String kind)
+	{
+		if (index < 0 || index >= names.size())
+		{
+			throw new IllegalArgumentException("No " + kind + " with index " + index + ", expected 0 to " + (names.size() - 1) + " for " + names);
+		}
 	}
 
 	public static int attackEffect(String name)
@@ -197,6 +218,7 @@
 
 	public void setStatsByType(EntitySpecialArrow arrow, int type)
 	{
+		checkIndex(attackTypes, type, "attack type");
 		arrow.setDamage(typeDamage[type]);
 	}
 
